On the GPS information screen and in the trip report summary, one long value makes every row put its value on a separate line. On a narrow phone the block grows to nearly twice the height it needs, and values that are not even shown count towards that choice. The summary's label column is also only right once the GPS screen has been built; before that, values are placed on top of their labels. Each row should wrap only when its own value does not fit, and the summary should lay out correctly regardless of which screens exist.

Two blocks on this screen have the same shape: a label on the left and a value in a column beside it. The position block shows speed, direction and precision, and the trip report summary shows distance, time, odometer start, average, maximum and weak GPS time. Both measure all their values, keep the widest in maxValueWidth, and derive one flag, multilineValues, from it. That flag then governs every row in the block.

That single flag is the cause of the wasted height. Take a text width of 120, a value column at 70, and values 30, 20 and 60 pixels wide for speed, direction and precision. The present test asks whether 70 is greater than 120 - 3 - 60, which is 57. It is, so all three values drop to their own lines at indent 9 and the block takes six lines. Speed would end at 100 and direction at 90 if they stayed in the column, so only precision has any reason to move.

If each row is tested alone, the same numbers give 70 + 3 + 30 = 103 for speed and 70 + 3 + 20 = 93 for direction, both within 120. Both stay beside their labels. Precision gives 70 + 3 + 60 = 133 and wraps, so the block takes four lines. On a small display those two lines can decide whether the rest of the screen needs scrolling.

The shared flag has a second fault. The speed text and the direction text are measured before the code checks whether their rows appear at all. With a speed of -1 the row is skipped, yet the width of the formatted speed still takes part in the decision for the remaining rows. The direction has a special "?" text for a course of -1, but the row is left out in exactly that case, so the text is only ever measured and never drawn. A test per row settles this without extra conditions, because a row that is not shown is never measured.

The label column of the summary is a separate weakness. labelColumnWidth is static but only the constructor assigns it, while drawReportSummary is a static method. Until an instance exists the column is 0. Suppose the text width is 160 and the widest value 50: the test is 0 > 107, which is false, so values are placed at x 0 on the same line as labels at x 3, and the two are drawn over each other.

If the column is measured from the labels where it is needed, the dependency disappears. With a widest label of 80 pixels the column becomes 86, and a 50 pixel value needs 86 + 3 + 50 = 139 of the 160 available. It goes beside its label, which starts at 3 and ends at 83, leaving a gap of 3. The result is the same whether or not the screen has ever been constructed.

drawReportSummary begins with a call to Lightpilot.getScreen(6) and discards what it returns. That is probably there to bring this screen into being so that the static gets its value, which would hide the fault in normal use. I leave the call where it is. The layout no longer needs it, but whether it does anything else that matters still has to be checked, and that is a separate question from how rows are laid out.

I consider keeping the static and filling it lazily when it is 0. That would repair the ordering, but the list of measured labels would still stand apart from the labels that are drawn. The two already disagree: the constructor measures "Hastighet:", which is not a row of the summary, and never measures "Svag  GPS:", which is. If the local titles are passed both to the measurement and to the rows, a changed label text cannot be missed.

Measuring on each draw costs a few stringWidth calls, three for the position block and six for the summary. In return the pass that measures all values up front is no longer needed, and each shown value is measured once when its row is placed. I see no case for a cache here, since it would bring back the state that causes the trouble.

The column itself stays shared within a block. Giving each row a column from its own label would make the values ragged, and sizing the column from only the visible rows would make it jump when, for example, the direction disappears. So I measure every label the block can show, visible or not, and add the same 6 pixels as today. Only the choice between beside and below becomes individual. A row that wraps keeps the present form, with the value on the next line at indent 9.

The arithmetic of the test should not shift at the boundary. Today the value goes below when the column is greater than the width minus 3 minus the value width. Turned around, it stays beside when column plus 3 plus value width is at most the width. With a column of 70 and a width of 120, a value of 47 stays beside under both forms and a value of 48 goes below under both. A block with a single shown row whose value is the widest therefore looks as it does now.

Callers will notice the mixed layout. The route info screen and the route summary page draw trip report figures through this class into their own text blocks, so a block that used to wrap everywhere may now come out shorter. The method signature, the row order, the texts and the conditions for showing the odometer, average and weak GPS rows are unchanged. The column could differ from the constructor's only if "Hastighet:" or "Svag  GPS:" were the widest label, and "Mätarst. start:" is almost certainly wider than either.

Both blocks need the same two steps, so they belong in small private static helpers: one that sizes a column from a set of labels, and one that places a label and its value. They must be static because the summary is, and the label indent has to be a parameter, since the position block starts its labels at 0 and the summary at 3. The comments that describe the old shared test and the static width have to follow, because they would otherwise be false.

A test should pin down the summary on a TextWriter before any GpsInfoScreen has been constructed, checking that no value starts at 0. It should also cover a width where exactly one value is too long, expecting only that row to wrap, and the boundary pair of 47 and 48 from above. A last case should have a speed of -1 and confirm that the other rows are placed as though speed did not exist. Since real font widths vary between devices, such tests probably want widths derived from the fonts and not fixed pixel numbers.

@@ -32,17 +32,6 @@
 
 public class GpsInfoScreen extends Screen {
 
-    /**
-     * Widest of the three position labels plus 6 pixels; values in the position block are drawn at
-     * this x offset when they fit on the label's line.
-     */
-    private int valueColumnWidth = 0;
-    /**
-     * Static and set only in the constructor, yet read by the static drawReportSummary; it stays 0
-     * until an instance has been built.
-     */
-    private static int labelColumnWidth = 0;
-    
     private Button searchButton = null;
     private Button popup = null;
 
@@ -74,19 +63,6 @@
         title = "GPS-information";
         scrollable = true;
         commands = new Command[3];
-        
-        valueColumnWidth = Math.max(valueColumnWidth, labelFont.stringWidth("Hastighet:"));
-        valueColumnWidth = Math.max(valueColumnWidth, labelFont.stringWidth("Riktning:"));
-        valueColumnWidth = Math.max(valueColumnWidth, labelFont.stringWidth("Precision:"));
-        valueColumnWidth += 6;
-        
-        labelColumnWidth = labelFont.stringWidth("Hastighet:");
-        labelColumnWidth = Math.max(labelColumnWidth, labelFont.stringWidth("Medelhast:"));
-        labelColumnWidth = Math.max(labelColumnWidth, labelFont.stringWidth("Maxhast:"));
-        labelColumnWidth = Math.max(labelColumnWidth, labelFont.stringWidth("Körtid:"));
-        labelColumnWidth = Math.max(labelColumnWidth, labelFont.stringWidth("Körsträcka:"));
-        labelColumnWidth = Math.max(labelColumnWidth, labelFont.stringWidth("Mätarst. start:"));
-        labelColumnWidth += 6;
         
         if (Lightpilot.compactUi == false) {
             searchButton = new Button(this, "Sök", (short) 18);
@@ -258,13 +234,6 @@
                 tw.addText(lat_text + ", " + lon_text, Fonts.bold, 9, true);
             }
         
-            String speedStr = Formatter.formatSpeed(gps_pos.speed, true);
-      
-            // A course of -1 is shown as "?" and, further down, its row is left out.
-            String directionStr = (gps_pos.course == -1)
-                                   ? "?" 
-                                   : Integer.toString(gps_pos.getCourseDegrees()) + "°";
-      
             int accuracy = gps_pos.accuracy;
             int numSats  = gps_pos.satellites;
 
@@ -284,42 +253,28 @@
                 }
             }
 
-            int maxValueWidth = 0;
-      
-            maxValueWidth = Math.max(
-                                    Fonts.normal.stringWidth(speedStr),
-                                    maxValueWidth
-                            );
-            maxValueWidth = Math.max(
-                                     Fonts.normal.stringWidth(directionStr),
-                                     maxValueWidth
-                            );
-            maxValueWidth = Math.max(       
-                                     Fonts.normal.stringWidth(full_accuracy_text.toString()),
-                                     maxValueWidth
-                            );
-
-            // Example: text width 120, widest value 60 and valueColumnWidth 70 give 70 > 120 - 3 -
-            // 60 = 57, so every value moves to its own line indented 9 instead of sitting beside
-            // its label.
-            boolean multilineValues =
-              (valueColumnWidth > (tw.getWidth() - 3 - maxValueWidth));
+            String speedTitle = "Hastighet:";
+            String directionTitle = "Riktning:";
+            String accuracyTitle = "Precision:";
+
+            int column = columnWidth(new String[] {
+                speedTitle, directionTitle, accuracyTitle
+            });
 
             tw.addSpace(3);
 
+            // A speed or course of -1 means unknown, and its row is left out.
             if(gps_pos.speed != -1) {
-                tw.addText("Hastighet:", labelFont, 0, multilineValues);
-                tw.addText(speedStr, Fonts.normal, multilineValues ? 9 : valueColumnWidth, true);
+                addRow(tw, speedTitle, Formatter.formatSpeed(gps_pos.speed, true), 0, column);
             }
       
             if(gps_pos.course != -1) {
-                tw.addText("Riktning:", labelFont, 0, multilineValues);
-                tw.addText(directionStr, Fonts.normal, multilineValues ? 9 : valueColumnWidth, true);
+                addRow(tw, directionTitle, 
+                       Integer.toString(gps_pos.getCourseDegrees()) + "°", 0, column);
             }
       
             if(accuracy > 0 || numSats > 0) {
-                tw.addText("Precision:", labelFont, 0, multilineValues);
-                tw.addText(full_accuracy_text.toString(), Fonts.normal, multilineValues ? 9 : valueColumnWidth, true);
+                addRow(tw, accuracyTitle, full_accuracy_text.toString(), 0, column);
             }
         }
     
@@ -353,8 +308,34 @@
     }
 
     /**
+     * Returns the x offset of the values beside the given labels: the widest label plus 6 pixels.
+     * Callers pass every label a block can show, so the column stays put when rows come and go.
+     */
+    private static int columnWidth(String[] labels) {
+        int widest = 0;
+        for (int i = 0; i < labels.length; ++i) {
+            widest = Math.max(widest, labelFont.stringWidth(labels[i]));
+        }
+        return widest + 6;
+    }
+
+    /**
+     * Adds a label and its value. The value sits beside the label at x offset column when it fits
+     * there with 3 pixels to spare, otherwise on its own line indented 9. Example: text width 120
+     * and column 70 leave room for a value of 47 pixels; one of 48 moves down.
+     */
+    private static void addRow(TextWriter tw, String label, String value,
+                               int labelIndent, int column) {
+        boolean multiline =
+            (column + 3 + Fonts.normal.stringWidth(value) > tw.getWidth());
+
+        tw.addText(label, labelFont, labelIndent, multiline);
+        tw.addText(value, Fonts.normal, multiline ? 9 : column, true);
+    }
+
+    /**
      * Static, so any TextWriter can receive the summary; all values come from Settings and
-     * GpsManager statics, and the layout uses the static labelColumnWidth.
+     * GpsManager statics, and the label column is measured here, so the layout needs no instance.
      */
     public static void drawReportSummary(TextWriter tw) {
         Lightpilot.getScreen(6);
@@ -386,8 +367,6 @@
         String maxTitle = "Maxhast:";
         String statusTitle = "Svag  GPS:";
 
-        int maxValueWidth = 0;
-
         String distStr = Formatter.formatDistance(dist, false);
 
         String startStr = Integer.toString(Settings.odometerStart);
@@ -397,48 +376,9 @@
 
         String statusStr = Formatter.formatTime(Settings.weakGpsTime + Settings.lostGpsTime, true);
             
-        maxValueWidth = Math.max(
-                                 Fonts.normal.stringWidth(distStr),
-                                 maxValueWidth
-                        );
-
-        maxValueWidth = Math.max(       
-                                 Fonts.normal.stringWidth(durationStr),
-                                 maxValueWidth
-                        );
-
-        // An odometerStart of -1 leaves the start reading out of both the width measurement and
-        // the output.
-        if (Settings.odometerStart != -1) {
-            maxValueWidth = Math.max(       
-                                     Fonts.normal.stringWidth(startStr),
-                                     maxValueWidth
-                            );
-        }
-
-        if (avg_speed != -1) {
-            maxValueWidth = Math.max(       
-                                     Fonts.normal.stringWidth(avgStr),
-                                     maxValueWidth
-                            );
-        }
-            
-        maxValueWidth = Math.max(       
-                                 Fonts.normal.stringWidth(maxStr),
-                                 maxValueWidth
-                        );
-
-        // The weak-GPS row appears only when weak and lost GPS time together exceed zero.
-        if ((Settings.weakGpsTime + Settings.lostGpsTime) > 0) {
-            maxValueWidth = Math.max(       
-                                     Fonts.normal.stringWidth(statusStr),
-                                     maxValueWidth);
-        }
-
-        // Same fit test as in paint, but against labelColumnWidth, which is sized for the report
-        // labels.
-        boolean multilineValues =
-            (labelColumnWidth > (tw.getWidth() - 3 - maxValueWidth));
+        int column = columnWidth(new String[] {
+            distTitle, durationTitle, startTitle, avgTitle, maxTitle, statusTitle
+        });
 
         /* Print header and body */
 
@@ -446,33 +386,27 @@
             
         tw.addText(title1 + ':', Fonts.bold, 0, true);
             
-        // Report labels are indented 3 pixels under the bold title; values go beside them at
-        // labelColumnWidth or on their own line indented 9.
-        tw.addText(distTitle, labelFont, 3, multilineValues);
-        tw.addText(distStr, Fonts.normal, multilineValues ? 9 : labelColumnWidth, true);
+        // Report labels are indented 3 pixels under the bold title.
+        addRow(tw, distTitle, distStr, 3, column);
+        addRow(tw, durationTitle, durationStr, 3, column);
+
+        // An odometerStart of -1 leaves the start reading out.
+        if (Settings.odometerStart != -1) {
+            addRow(tw, startTitle, startStr, 3, column);
+        }
+
+        tw.addSpace(3);
+        
+        if (avg_speed != -1) {
+            addRow(tw, avgTitle, avgStr, 3, column);
+        }
             
-        tw.addText(durationTitle, labelFont, 3, multilineValues);
-        tw.addText(durationStr, Fonts.normal, multilineValues ? 9 : labelColumnWidth, true);
-
-        if (Settings.odometerStart != -1) {
-            tw.addText(startTitle, labelFont, 3, multilineValues);
-            tw.addText(startStr, Fonts.normal, multilineValues ? 9 : labelColumnWidth, true);
-        }
-
-        tw.addSpace(3);
-        
-        if (avg_speed != -1) {
-            tw.addText(avgTitle, labelFont, 3, multilineValues);
-            tw.addText(avgStr, Fonts.normal, multilineValues ? 9 : labelColumnWidth, true);
-        }
-            
-        tw.addText(maxTitle, labelFont, 3, multilineValues);
-        tw.addText(maxStr, Fonts.normal, multilineValues ? 9 : labelColumnWidth, true);
-
+        addRow(tw, maxTitle, maxStr, 3, column);
+
+        // The weak-GPS row appears only when weak and lost GPS time together exceed zero.
         if ((Settings.weakGpsTime + Settings.lostGpsTime) > 0) {
             tw.addSpace(3);
-            tw.addText(statusTitle, labelFont, 3, multilineValues);
-            tw.addText(statusStr, Fonts.normal, multilineValues ? 9 : labelColumnWidth, true);
+            addRow(tw, statusTitle, statusStr, 3, column);
         }
     }
 
